A product variant carries its stock and its running sales count, but nothing in it keeps the two consistent. Code that sells, takes back a sale or receives goods has to read both numbers, do the arithmetic itself and write them back through the plain setters. Nothing stops a variant from being oversold into negative stock, a return from pushing the sales count below zero, or a large restock from overflowing. The variant should handle these stock movements itself and refuse ones that make no sense, changing nothing when it refuses. It should also be able to say whether it can cover an order and whether it is sold out.

Right now `stock` and `salesNum` are plain `int` fields, each with a getter that boxes to `Integer` and a setter that takes an `Integer` and unboxes it. No method ties the two fields together. When the app records a sale, it has to decrement one field and increment the other by separate setter calls. Each call site does this on its own, so the rule "selling moves units out of stock and into the sales count" lives nowhere in particular.

I know the program fills these fields from server data. `ProductsList` calls `setStock` and `setSalesNum` on values parsed from JSON, and `ProductAdd` reads `getStock()` back into an edit box. So the setters act as raw loaders for whatever the server or the form supplies. I do not want to change that. If `setStock` started rejecting negative values, a server row that already holds a negative stock would make list parsing throw. That would break a path that works today, so the setters stay exactly as they are.

What is missing is a set of movement operations on top of the raw fields. I want five: one that records a sale of a given quantity, one that takes back part of earlier sales, one that adds incoming goods, and two queries, whether the stock covers a quantity and whether the variant is sold out. These rest on this class's own job, which is holding a variant's stock and sales figures. They are not generic bean plumbing.

A sale of `quantity` units has to succeed or fail as a whole. If it fails, both fields must be untouched. So every check runs before any write. The checks are: the quantity is positive, the stock covers it, and the sales count will not pass `Integer.MAX_VALUE`. After that, stock goes down and `salesNum` goes up by the same amount.

Take stock 10 and `salesNum` 3. A sale of 4 leaves stock 6 and `salesNum` 7. A sale of 12 on the same variant throws `IllegalStateException` with the message "insufficient stock: 10 < 12", and both fields stay at 10 and 3. Today a caller would write `setStock(getStock() - 12)` and silently end up with -2.

For the failure exceptions I separate two cases. A bad argument, such as a zero or negative quantity or returning more than was ever sold, is an `IllegalArgumentException`, because the caller asked for something meaningless. A legitimate request that the current state cannot satisfy, such as not enough stock or a counter that would overflow, is an `IllegalStateException`. Screens can then treat "sold out" differently from a programming error. I considered a boolean-returning sale instead. But that would let callers ignore a failed sale without noticing, which is the exact silent drift I am trying to stop.

Returning a sale is the mirror image. The quantity must be positive and no larger than `salesNum`, so the sales count can never go below zero. Stock rises and `salesNum` falls by the same amount. With stock 6 and `salesNum` 7, returning 2 gives 8 and 5. Returning 9 throws, because only 7 were sold.

Restocking adds to stock only. Incoming goods are not sales, so `salesNum` stays where it is.

Overflow needs care because the fields may already hold odd values loaded through the setters. The obvious check, `Integer.MAX_VALUE - stock < quantity`, itself overflows when stock is negative. For stock -3 the subtraction wraps around. So I do the comparison in `long`, checking whether `(long) stock + quantity` exceeds `Integer.MAX_VALUE`, and the same for `salesNum` in the sale path. That comparison cannot wrap for any pair of `int` values. I put it in a small private helper that both the return and the restock paths use, so they stay in step. A second private static helper rejects non-positive quantities with one message wherever they come in.

I also have to decide how negative or zero stock behaves in the queries. The stock query compares `quantity <= stock`. With stock -3, a request for 1 gives false, and so does a request for 0, because -3 is not at least 0. I document it simply as "stock is at least quantity" rather than promising that a zero quantity is always covered. The sold-out query returns true for any stock of zero or below, which matches what a shop page would show. A restock of 5 on stock -3 brings it to 2, and the variant is no longer sold out.

The sale path cannot underflow stock. It only subtracts after confirming `stock >= quantity`, and quantity is positive, so the result is at least zero. That is why the field comment can say that movements never take stock below zero, while still admitting that `setStock` stores whatever it is handed. I write that distinction into a javadoc on the `stock` field and into a short javadoc on `setStock`. Together they tell a reader which path checks and which does not.

The header comment at the top of the file and the class javadoc describe the class only as a holder of values. Once it also moves stock, that description is incomplete, so I extend both. The header gains a sentence saying the variant also records sales, returns and restocks against its own stock and refuses ones it cannot honour. The class javadoc gains a matching line. Everything existing stays as it is: the no-argument constructor, the JSON constructor, the `operate` handling, every getter and setter, and all defaults.

I leave `operate` alone. A sale on a variant that was read from the server might plausibly need a different flag before it is saved. But the only codes I can see in use are "r" and "i", and inventing an update code would change what gets sent back, which I have no grounds to do.

A test should pin down several things. A successful sale moves both counters by the same amount. An oversell throws `IllegalStateException` and leaves stock and `salesNum` exactly as before. Zero and negative quantities throw `IllegalArgumentException` for all three movements. A return larger than `salesNum` is refused. A restock on stock `Integer.MAX_VALUE - 1` accepts 1 but refuses 2. A restock of 5 on stock -3 gives 2 and flips the sold-out query from true to false. Stock covering 0 on a negative value answers false. The existing assertions on `getStock`, `getPrice` and `getTypeName` must keep passing unchanged, because none of those accessors changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale variant of a product: type name, SKU, price, stock, sales count and a
  * price-visibility flag, plus an operate flag. An instance is built either empty, with operate "r"
- * and zero values, or from a JSON object paired with a product id.
+ * and zero values, or from a JSON object paired with a product id. The variant also records sales,
+ * returns and restocks against its own stock, refusing movements it cannot honour.
  */
 package galdetec.crm.app.bean;
 
@@ -11,6 +12,9 @@
 /**
  * 商品类型实体类
  *
+ * Besides holding values, it keeps stock and salesNum consistent when goods are sold, returned or
+ * restocked.
+ *
  */
 public class ProductTypeEntity extends Entity {
 
@@ -21,6 +25,10 @@
 	private Double price = (double) 0; // 价格
 
 	private int isPriceVisible = 0; // 是否显示价格
+	/**
+	 * Moved by sell, returnSale and restock, which never take it below zero by selling nor past
+	 * Integer.MAX_VALUE; setStock stores whatever it is given.
+	 */
 	private int stock = 0; // 库存
 	private int salesNum = 0; // 累计销量
 	/**
@@ -84,6 +92,42 @@
 		this.salesNum = salesNum;
 	}
 
+	/**
+	 * Records a sale of quantity units: stock goes down and salesNum goes up by the same amount.
+	 * Nothing changes when the call throws.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive
+	 * @throws IllegalStateException if stock cannot cover quantity or salesNum would overflow
+	 */
+	public void sell(int quantity) {
+		requirePositive(quantity);
+		if (!hasStock(quantity)) {
+			throw new IllegalStateException("insufficient stock: " + stock + " < " + quantity);
+		}
+		if ((long) salesNum + quantity > Integer.MAX_VALUE) {
+			throw new IllegalStateException("sales count overflow");
+		}
+		this.stock -= quantity;
+		this.salesNum += quantity;
+	}
+
+	/**
+	 * Takes back quantity units of earlier sales: stock goes up and salesNum goes down by the same
+	 * amount. Nothing changes when the call throws.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive or exceeds salesNum
+	 * @throws IllegalStateException if stock would overflow
+	 */
+	public void returnSale(int quantity) {
+		requirePositive(quantity);
+		if (quantity > salesNum) {
+			throw new IllegalArgumentException("cannot return " + quantity + " of " + salesNum + " sold");
+		}
+		checkStockRoom(quantity);
+		this.stock += quantity;
+		this.salesNum -= quantity;
+	}
+
 	public void setProductTypeId(Integer productTypeId) {
 		this.productTypeId = productTypeId;
 	}
@@ -124,8 +168,49 @@
 		return stock;
 	}
 
+	/**
+	 * True when stock is at least quantity.
+	 */
+	public boolean hasStock(int quantity) {
+		return quantity <= stock;
+	}
+
+	/**
+	 * True when no unit is left, that is stock is zero or below.
+	 */
+	public boolean isSoldOut() {
+		return stock <= 0;
+	}
+
+	/**
+	 * Overwrites stock as given, without any check; use sell, returnSale or restock to move goods.
+	 */
 	public void setStock(Integer stock) {
 		this.stock = stock;
 	}
 
+	/**
+	 * Adds quantity units of incoming goods to stock; salesNum is untouched.
+	 *
+	 * @throws IllegalArgumentException if quantity is not positive
+	 * @throws IllegalStateException if stock would overflow
+	 */
+	public void restock(int quantity) {
+		requirePositive(quantity);
+		checkStockRoom(quantity);
+		this.stock += quantity;
+	}
+
+	private static void requirePositive(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+	}
+
+	private void checkStockRoom(int quantity) {
+		if ((long) stock + quantity > Integer.MAX_VALUE) {
+			throw new IllegalStateException("stock overflow");
+		}
+	}
+
 }
